The message shown for an error does not reliably tell the user which error it is. Every code without a case of its own gets the same fallback text, so someone who hits 103 and someone who hits 106 see exactly the same words, and neither can say which code was behind them. Messages should always end with their numeric code in parentheses after a space, for known and unknown codes alike, so it can be read off the screen and quoted to support. The existing wording should stay as it is, and the addition should need no new translations.

getMessage takes an int and returns the display text for it. A code with its own case gets its own text, and everything else falls to default, which returns the single resource R.string.pvr. The number goes into the switch and is then dropped: nothing in the method puts it into the returned string. For a known code that is a small loss, because the wording may still hint at the cause. For an unknown code it is a complete loss, since the wording is shared by every value without a case.

The constants themselves make this more than theoretical. They have gaps, and the comment above them says outright that 103, 106, 109 and 110 go to the default branch. Today getMessage(103) returns the pvr text and getMessage(106) returns the same pvr text, character for character. With the code at the end, the first becomes the pvr text followed by " (103)" and the second the pvr text followed by " (106)". A negative value such as -1 ends in " (-1)", which is also worth having on screen.

I considered changing only the default branch, since that is where the ambiguity is worst. That would leave the screen inconsistent: a number would appear only when the app does not know the error, and a user asked for the code could not give it for the errors the app does know. So the rule covers every code. For 811 the result goes from the e1a text alone to the e1a text followed by " (811)".

Putting the number into each return statement would work, but it repeats the same expression in every case, and the next code somebody adds could easily miss it. I would rather keep the switch whole as a private getText and let getMessage be the one place that joins text and code. The cases keep returning directly and the comment about that stays true. The public signature does not change either, so callers compile as before.

The suffix is only a space, parentheses and digits, plus a minus sign for a negative code. A word such as "code" or "error" would have to be translated, and hard-coding it in English would put a foreign word into every other language. A resource with a placeholder would be the usual answer for a full sentence, but that means new entries in the string files for something that contains no words. Punctuation and a number read well enough in any language the resources cover.

For the digits I use Integer.toString instead of String.format with the default locale. The latter can produce local digit shapes in some languages, and a code that gets typed into a search or read out to support should look the same everywhere. Integer.toString also adds no grouping separator, so a long unknown value stays in one piece.

Two things outside this method still have to be checked. If a resource already mentions its own number, the user would see it twice, and that wording should then be trimmed in the string file. I also assume callers only display the result; one that compares it with a resource string would stop matching, though that is probably not how a display message is used. The comments need care as well: the class description, the note on the gaps and the note in the default branch should all reflect that the code is now what separates messages sharing the fallback.

A test should pin down the ending and not the wording, because the wording belongs to the resources. It should check that the results for 103 and 106 differ and end in " (103)" and " (106)", and that with those endings cut off the two are equal, which proves the fallback text is still shared. It should also check that 811 yields the e1a text plus " (811)", that -1 keeps its minus sign, and that the digits stay plain when the default locale is one with its own numerals.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to display messages. The first group of codes (101 to 108) get their
  * text from StringDecoder or StringCipher. Codes 111 to 811 read a string resource through
- * ResourceHelper.INSTANCE. Any other code gets one fallback resource string.
+ * ResourceHelper.INSTANCE. Any other code gets one fallback resource string. Every message ends
+ * with its numeric code in parentheses, so that a user can read the code off the screen and
+ * quote it.
  */
 package app.error.codes;
 
@@ -13,8 +15,9 @@
 
 public final class ErrorCodes {
     /**
-     * The codes are not contiguous: 103, 106, 109 and 110 have no constant, so getMessage sends
-     * them to the default branch.
+     * The codes are not contiguous: 103, 106, 109 and 110 have no constant, so they share the
+     * fallback text of the default branch. Only the code at the end of the message tells them
+     * apart.
      */
     public static final int ERROR_CODE_101 = 101;
     public static final int ERROR_CODE_102 = 102;
@@ -40,8 +43,25 @@
     private ErrorCodes() {
     }
 
-    // Returns the message shown for the given error code.
+    /**
+     * Returns the message shown for the given error code: the text for that code, followed by the
+     * code itself in parentheses. This holds for known and unknown codes alike.
+     */
     public final String getMessage(int code) {
+        return appendCode(getText(code), code);
+    }
+
+    /**
+     * Puts the code after the text. The addition is punctuation and digits only, so it needs no
+     * translation. Integer.toString writes the same plain digits in every locale, without
+     * grouping, which keeps the code easy to quote and to search for.
+     */
+    private static String appendCode(String text, int code) {
+        return text + " (" + Integer.toString(code) + ")";
+    }
+
+    // Returns the text for the given error code, without the code itself.
+    private static String getText(int code) {
         // Each case returns directly, so no case falls through. A code that matches no constant,
         // such as 0 or 103, reaches default.
         switch (code) {
@@ -80,7 +100,8 @@
             case ERROR_CODE_811:
                 return ResourceHelper.INSTANCE.getString2(R.string.e1a);
             default:
-                // This resource is also used for negative and unknown codes.
+                // All negative and unknown codes share this resource, so its wording has to stay
+                // general. getMessage adds the code that tells them apart.
                 return ResourceHelper.INSTANCE.getString2(R.string.pvr);
         }
     }
